Every call to generateQuestion delivers exactly 15 questions, a number written straight into the loop and the return value. The difficulty rows are tied to it too: they advance every third question. A shorter drill or a longer practice run therefore cannot be requested. Callers should be able to ask for any positive number of questions. The five difficulty rows should still be spread evenly from easiest to hardest, and mixed mode should still draw a new operation for each row. The existing single-argument call must keep delivering 15 questions with today's row pacing and return value.

Today generateQuestion loops while count is below 15. Whenever count is a multiple of three it picks a new range row, indexed by count / 3, so counts 0–2 read row 0 and counts 12–14 read row 4. The return value is 15 plus errorCount. The number 15 and the divisor 3 are one design decision: five rows times three questions. They are written as two unrelated literals, though. Changing either one alone breaks the other. Raising the loop bound to 18 would make count / 3 reach 5 and index past the end of every table. Lowering it to 9 would never reach the hardest rows.

The clean fix is to separate how many questions are wanted from which row a question uses. I want a second entry point, generateQuestion(type1, questionCount), to carry the loop. The existing generateQuestion(type1) becomes a one-line delegate passing a public DEFAULT_QUESTION_COUNT of 15. The quiz screen calls new QuestionGenerator(...).generateQuestion(val) with one argument, so it must keep getting exactly what it gets now. Delegating with 15 and proving the row mapping is unchanged for 15 covers that.

For the row choice I introduce a small static helper, rangeRow(count, questionCount), that returns count * RANGE_ROWS / questionCount. RANGE_ROWS is a private constant of 5, matching the five rows every table in rangeTable has. This spreads the rows over equal stretches of the run. The largest count the loop reaches is questionCount - 1, so the result is always below RANGE_ROWS and can never index out of the tables. I do the multiplication in long so a very large count cannot overflow into a negative index.

The trigger for switching rows needs the most care, because the current code has a subtle property. The test count % 3 == 0 is re-evaluated on every pass of the loop, including passes after a rejection or an exception, where count has not moved. In mixed mode that means a rejected attempt at count 0, 3, 6, 9 or 12 draws a fresh operation before retrying. A rejected attempt at other counts keeps the current operation. I want to preserve that exactly, not quietly change how mixed runs behave. So the new condition is count == 0, or rangeRow(count) differs from rangeRow(count - 1): "this count is the first of its row". For questionCount 15, rangeRow(count) is count * 5 / 15, which is count / 3. That differs from (count - 1) / 3 precisely when count is a multiple of three. Together with count == 0, the condition is true for exactly the same counts as today, retries included.

I considered simply checking whether the row changed since the last assignment, by keeping a previous-row variable. That would stop mixed mode from redrawing on retries at the start of a group, which is a behaviour change nobody asked for. The "first count of its row" form keeps today's behaviour and still generalises.

Two example inputs make the new pacing concrete. With questionCount 15, count 7 gives 35 / 15 = 2, so row 2, and count 14 gives 70 / 15 = 4, so row 4. That is the same as 7 / 3 and 14 / 3 under the current lines. With questionCount 10, counts 0 and 1 give row 0, counts 2 and 3 row 1, and counts 8 and 9 give 40 / 10 and 45 / 10, both row 4. Each row gets two questions instead of three. With questionCount 3 the rows used are 0, 1 and 3, because 1 * 5 / 3 is 1 and 2 * 5 / 3 is 3. A short run still climbs from easy to hard instead of staying in row 0.

The return value becomes questionCount + errorCount, which for the delegate is still 15 + errorCount. So 4 rejections still return 19 there. The rejection cap stays at more than 300, and exceptions still count as neither success nor rejection. Those lines are untouched.

A count below one has no meaningful result. With zero the loop would never run, and the value would silently equal errorCount. So the new method throws IllegalArgumentException for questionCount < 1 before doing anything. Throwing fits the file: performOperation already throws IllegalArgumentException for a zero divisor.

One edge case comes with larger counts. askedPairs rejects repeated operand pairs, and some rows offer very few distinct keys. The square-root rows key only on the first operand and give five or six values per row. A square-root run of 30 questions wants six per row, so in row 0, which has only five values, the sixth is always a repeat. The attempts are then rejected until errorCount passes 300 and the loop stops with fewer than questionCount questions. That matches the method's existing documented behaviour of possibly delivering fewer questions. I state it in the new Javadoc rather than special-casing it. A narrower cap or a per-row limit would be a separate decision.

Mixed mode needs only its comment reworded. It still draws nextInt(4) + 1 and reads that operation's table at the chosen row. Every basic table has RANGE_ROWS rows, so the row index is valid whatever is drawn. The comment "for each group of three" becomes "for each range row", since groups are no longer always three.

Several comments become false and need mending. These are the block comment above the row check, the generateQuestion Javadoc, and the rangeTable Javadoc. The last says at least five rows are needed because count / 3 reaches 4, and now the requirement is that every table holds RANGE_ROWS rows. The class comment also gains a sentence saying the number of questions can be chosen, with 15 as the default.

A test should pin down several things. The one-argument call still invokes the listener 15 times for each type when there are no heavy rejections. The two-argument call with 10 invokes it 10 times, and with 1 exactly once. A count of 0 or -1 throws IllegalArgumentException. The return value equals the requested count plus rejections, so it is never below the count. For an addition run of 10, the first two questions should have first operands within 1–5 and the last two within 25–50, which pins the row spread.

Nothing else in the file changes. buildQuestion, the decoys, the duplicate check and the listener contract stay as they are, so existing listeners and the lambda-based test keep compiling unchanged.

@@ -7,12 +7,23 @@
 
 /**
  * Produces questions through AnswerListener. Types are 1 add, 2 subtract, 3 multiply, 4 divide, 5
- * mixed, 6 exponent and 7 square root.
+ * mixed, 6 exponent and 7 square root. A run delivers DEFAULT_QUESTION_COUNT questions unless the
+ * caller asks for another number, and the difficulty rows are spread evenly over the run.
  */
 public class QuestionGenerator {
 
 
     private static final String TAG = QuestionGenerator.class.getSimpleName();
+
+    /**
+     * Number of questions a run delivers when the caller does not ask for another number.
+     */
+    public static final int DEFAULT_QUESTION_COUNT = 15;
+
+    /**
+     * Number of difficulty rows every range table holds, from easiest to hardest.
+     */
+    private static final int RANGE_ROWS = 5;
 
     private final Random random = new Random();
     private List<String> askedPairs = new ArrayList<>();
@@ -24,11 +35,28 @@
     }
 
     /**
-     * Returns 15 plus the rejected attempts, so 4 rejections return 19. After more than 300
-     * rejections it stops, possibly with fewer than 15 questions delivered. An exception counts as
-     * neither a success nor a rejection.
+     * Delivers DEFAULT_QUESTION_COUNT questions. Returns 15 plus the rejected attempts, so 4
+     * rejections return 19. After more than 300 rejections it stops, possibly with fewer than 15
+     * questions delivered. An exception counts as neither a success nor a rejection.
      */
     public final int generateQuestion(int type1) {
+        return generateQuestion(type1, DEFAULT_QUESTION_COUNT);
+    }
+
+    /**
+     * Delivers questionCount questions, moving through the range rows in equal stretches so the
+     * run always climbs from the easiest row towards the hardest. Returns questionCount plus the
+     * rejected attempts. After more than 300 rejections it stops, possibly with fewer than
+     * questionCount questions delivered, which happens when a row offers fewer unasked pairs than
+     * its stretch needs. An exception counts as neither a success nor a rejection.
+     *
+     * @throws IllegalArgumentException if questionCount is below 1
+     */
+    public final int generateQuestion(int type1, int questionCount) {
+
+        if (questionCount < 1) {
+            throw new IllegalArgumentException("questionCount must be at least 1, got " + questionCount);
+        }
 
         int count = 0;
         int errorCount = 0;
@@ -36,17 +64,18 @@
         int[] rangeArray = null;
         int type = type1;
 
-        while (count < 15) {
-
-            // The range row changes every three accepted questions: counts 0–2 use row 0 and
-            // counts 12–14 use row 4.
-            if (count % 3 == 0 ) {
+        while (count < questionCount) {
+
+            // The range row is picked again whenever the count is the first of its row, retries
+            // included. With 15 questions counts 0–2 use row 0 and counts 12–14 use row 4.
+            int row = rangeRow(count, questionCount);
+            if (count == 0 || row != rangeRow(count - 1, questionCount)) {
                 if (type1 != 5) {
-                    rangeArray = rangeTable(type1)[count / 3];
+                    rangeArray = rangeTable(type1)[row];
                 } else {
-                    // mixed mode picks one of the four basic operations for each group of three
+                    // mixed mode picks one of the four basic operations for each range row
                     type = mixRandom.nextInt(4)+1;
-                    rangeArray = rangeTable(type)[count / 3];
+                    rangeArray = rangeTable(type)[row];
 
                     System.out.println("mixOp " + type);
                     System.out.println("range " + rangeArray[0] + " " + rangeArray[1] + " " + rangeArray[2] + " " + rangeArray[3]);
@@ -68,9 +97,19 @@
             }
         }
 
-        return 15 + errorCount;
-    }
-
+        return questionCount + errorCount;
+    }
+
+
+    /**
+     * Maps an accepted-question count to a range row so the rows split the run into equal
+     * stretches. With 15 questions counts 0–2 use row 0 and 12–14 row 4; with 10 questions counts
+     * 0–1 use row 0 and 8–9 row 4; with 3 questions the rows used are 0, 1 and 3. The largest
+     * count is questionCount - 1, so the row always stays below RANGE_ROWS.
+     */
+    private static int rangeRow(int count, int questionCount) {
+        return (int) ((long) count * RANGE_ROWS / questionCount);
+    }
 
     /**
      * Generate random number between min and (and including) max.
@@ -346,9 +385,9 @@
     }
 
     /**
-     * Each row is {minA, maxA, minB, maxB}. At least five rows are needed because count / 3
-     * reaches 4. The all-zero type 5 rows are never read, because mixed mode looks up the drawn
-     * operation's table.
+     * Each row is {minA, maxA, minB, maxB}. Every table must hold RANGE_ROWS rows because
+     * rangeRow can return any row from 0 to RANGE_ROWS - 1. The all-zero type 5 rows are never
+     * read, because mixed mode looks up the drawn operation's table.
      */
     private static int[][] rangeTable(int type) {
 
